Highlighting more than one word in a text is not possible today. The coloring helper takes a single word and always builds a fresh styled string from a plain String, so a second call starts over and drops the first call's colors. Screens that want, say, both a code and a phone number highlighted in one line need a way to color several words at once in one color.

Right now `colorize(String text, String target, int color)` wraps `text` in a new `SpannableString`, then walks it with `indexOf` from `start`. It adds a `ForegroundColorSpan` for each match and resumes after the match's end. A null or empty target skips the loop. The method works for one word. But its input is a plain `String` and its output is a new `SpannableString`, so spans from one call can never carry over into the next. A caller who needs two words colored has to write the span loop again. That is the gap.

I want a second public entry point, `colorize(String text, int color, String... targets)`, which colors every occurrence of each target in one color. To avoid a second copy of the loop, I move the existing body into a private helper, `addColorSpans`, which adds spans to a `SpannableString` it is given. Both public methods build their string and call the helper. The single-word method still returns exactly the same spans: same scan, same non-overlapping resume, same `SPAN_INCLUSIVE_EXCLUSIVE` flag, same empty-target check.

I considered an overload that takes a `Spannable` so callers could chain calls. That pushes span handling onto every caller, and LoginActivity only ever assigns the result straight to `view.text`. A varargs list of words keeps the call a one-liner.

Overload resolution needs a check. An existing call `colorize(text, "word", color)` matches `(String, String, int)` exactly in the first phase, before varargs methods are considered, so it still binds to the single-word version. The new method puts `color` before the targets precisely so the two signatures cannot be confused. Within the new method, each target is scanned on its own. Matches of different targets may overlap, and both spans then apply, with the later span painting over the earlier one where they share characters. Null or empty entries are skipped by the same `TextUtils.isEmpty` test. A null array, or no targets at all, returns the text uncolored instead of throwing. The file header comment says colorize paints a single word, so it needs to mention several words too.

Here is an example with text "验证码已发送至手机", coloring "验证码" and "手机". Today the caller gets one span at 0–3 from the first call. A second call on the same text returns a new string with only 7–9, so the first color is lost. With the new method, a single call returns both spans, 0–3 and 7–9. For "aaaa" with target "aa", either entry point still gives spans at 0–2 and 2–4 only. A test should pin that the single-word result is unchanged. It should also cover the two-target span positions, duplicates and empty strings in the list being harmless, and an empty target list returning the plain text.

@@ -1,5 +1,6 @@
 /*
- * Builds styled text for TextViews. colorize paints every occurrence of a word in one color.
+ * Builds styled text for TextViews. colorize paints every occurrence of a word, or of each of
+ * several words, in one color.
  * setAgreementLinks turns the agreement and privacy titles in a text into tappable links that open
  * DealWebActivity with a title and address passed as extras, then installs the text and link
  * handling on the given TextView.
@@ -31,7 +32,30 @@
      */
     public static SpannableString colorize(String text, String target, int color) {
         SpannableString spannableString = new SpannableString(text);
+        addColorSpans(spannableString, text, target, color);
+        return spannableString;
 
+    }
+
+    /**
+     * Colors every occurrence of each target in the same color. Each target is scanned on its own
+     * with the same rules as the single-word version, so null or empty targets are skipped and
+     * matches of different targets may overlap. A null or empty target list leaves the text
+     * uncolored.
+     */
+    public static SpannableString colorize(String text, int color, String... targets) {
+        SpannableString spannableString = new SpannableString(text);
+
+        if (targets != null) {
+            for (String target : targets) {
+                addColorSpans(spannableString, text, target, color);
+            }
+        }
+
+        return spannableString;
+    }
+
+    private static void addColorSpans(SpannableString spannableString, String text, String target, int color) {
         if (!TextUtils.isEmpty(target)) {
             int targetLen = target.length();
             int start = 0;
@@ -47,9 +71,6 @@
                 start = end;
             }
         }
-
-        return spannableString;
-
     }
 
     public static void setAgreementLinks(final Activity activity
